Building settings from a long percentage list with many repeats gets disproportionately slow, because duplicate clean-up costs grow with both list length and repeat count. Construction should stay cheap for such lists and do no needless ordering work, while producing exactly the same sorted percentages.

eraseDuplicatedPercentages sorts the list and then walks it, calling percentages.remove( i + 1 ) for every value that sits within TOLERANCE of its predecessor. On an array-backed list each removal shifts the whole tail down by one, so a long list with many repeats costs roughly its length times the number of repeats. Both constructors that call it then sort the list again, although removing entries from a sorted list cannot disturb its order. That second pass is only a linear check, but it buys nothing, and callers build these settings whenever they create a binning from a bin or group count.

I keep the initial sort and replace the removals with a single compaction pass: each value is compared with the last one kept, moved down to the next free slot if it is far enough away, and the leftover tail is cleared once at the end. Copying into a second list or a set would also work, but a set cannot express the tolerance, and a second list is an allocation the in-place pass avoids. With order guaranteed by the method itself, the sorts after both calls can go.

Take the sorted values 0.25, 0.5, 0.5, 0.5, 0.75. Today the second and third 0.5 are removed one at a time, and 0.75 shifts twice. In the new pass 0.25, 0.5 and 0.75 land in the first three slots and the last two slots are cleared together. Both give 0.25, 0.5, 0.75. For a bin count there are few repeats, so the gain there is mostly the dropped sort.

The comparison has to stay in its present sense: a value is dropped only when the difference is below TOLERANCE. Writing it as a negated test rather than flipping it to >= matters for NaN, where the present code keeps the entry. A test should pin down a run of close values collapsing to its first entry, unsorted input coming out sorted, and a list with no repeats keeping every value.

@@ -70,7 +70,6 @@
       this.percentages.add( percentage );
 
     eraseDuplicatedPercentages( );
-    Collections.sort( this.percentages );
   }
 
   public EFBiningSettings( int numOfBin4EFBinning ) {
@@ -86,7 +85,6 @@
       percentages.add( ( double )i / numOfBin4EFBinning );
     }
     eraseDuplicatedPercentages( );
-    Collections.sort( percentages );
   }
 
   /*
@@ -166,16 +164,17 @@
 
   private void eraseDuplicatedPercentages( ) {
     Collections.sort( percentages );
-    int i = 0;
-    // Sorting makes near-duplicates neighbours; after a removal i stays put, so a run of close
-    // values collapses to its first entry, e.g. 0.5, 0.5 + 1e-15, 0.6 becomes 0.5, 0.6.
-    while ( i < ( percentages.size( ) - 1 ) ) {
-      if ( ( ( percentages.get( i + 1 ) - percentages.get( i ) ) < EFBiningConstants.TOLERANCE ) ) {
-        percentages.remove( i + 1 );
-      } else {
-        i++;
+    int kept = 0;
+    // Sorting makes near-duplicates neighbours; each value is compared with the last kept one, so a
+    // run of close values collapses to its first entry, e.g. 0.5, 0.5 + 1e-15, 0.6 becomes 0.5, 0.6.
+    // Kept values move to the front in order, so the list stays sorted for the callers.
+    for ( Double percentage : percentages ) {
+      if ( kept == 0 || !( ( percentage - percentages.get( kept - 1 ) ) < EFBiningConstants.TOLERANCE ) ) {
+        percentages.set( kept, percentage );
+        kept++;
       }
     }
+    percentages.subList( kept, percentages.size( ) ).clear( );
   }
 
   @Override
